When the bonus gifts screen comes up empty, keeps spinning or shows no coin balance, the device log gives no clue why. Error results, successful results that carry no gifts data, statuses the screen does not handle, and a gift stream that breaks or ends early all pass without a trace. A missing balance looks the same whether the profile data or only the balance is absent.

Make each of these cases recognisable in the log, at a fitting severity. Do not log the user's balance or the gifts themselves. What the screen shows must not change.

The gift list arrives as a series of resources, and this view model turns each one into LiveData state. That works for the screen, but several outcomes disappear on the way. A success whose data is null lowers the loading flag and then falls through `resource.data?.let`, so nothing else happens. A status outside the handled ones lands in `else -> {}`. An error reaches the user as an alert, but leaves nothing behind for whoever reads the device log later.

The balance has a similar ambiguity. `it.data?.balance?.bonusCoins` collapses two situations into one null: the profile resource has no data, or it has data without a balance. The first is probably routine while a profile is still loading, while the second hints at a problem with the profile itself. I want the log to separate them and the returned value to stay exactly as it is.

I use the platform `Log` directly with a tag held in a private companion object. The levels follow how surprising each case is. Normal progress and a missing balance go to debug, since the balance mapping can run on every profile update. An error resource, a success without data and an unhandled status are warnings. Only an exception escaping the stream is logged as an error, with its stack trace.

The end of the stream needs its own treatment, because none of the status branches run when the flow throws or simply stops. I could wrap the collection in try/catch, but then I would have to rethrow by hand and take care not to swallow cancellation. The `catch` operator is worse here: it would absorb an upstream failure unless I threw it again, and that changes what happens today. `onCompletion` observes the cause and lets it continue, which is all a diagnostic should do.

Within that completion handler the order of checks matters. Cancellation is also a throwable, and it is the ordinary result of the view model being cleared, so it has to be tested before the general failure case or every closed screen would write a stack trace. When there is no cause, I look at the loading flag. A stream that completes normally with the flag still raised leaves the spinner on for good, and that deserves a warning rather than a plain completion line. The cancelled and failed messages carry the flag too, since it shows whether a result was still awaited.

Take a success resource with null data arriving when 12 gifts are already held. Today the flag goes to false, the 12 gifts stay, and the log is silent. With the new lines the flag and the list end up the same, and the log gets a warning reading "Gift list success without data, keeping 12 gifts". If no list was ever set, the count is 0, which explains an empty screen at a glance. A success with 3 gifts still publishes the same list and adds a debug line giving the size 3.

For the balance, a resource with null data gives null both before and after, now with a debug line saying the profile resource has no data. A resource with data but a null balance also still gives null, with a line naming the balance instead. When the balance is present, `bonusCoins` is returned as before and nothing is written, so the amount never reaches the log. Gifts are treated the same way: only their number appears. The error message is logged as it stands, because the alert already shows that text, and a null message is written as "no message" so it can be told apart from a real one that happens to say "Unknown error".

Nothing changes for the code that builds or uses this class. The constructor keeps its parameters, `bonuses` keeps its type, and the gifts fragment obtains its view model as it does now. The KDoc on `bonuses` should say that the log distinguishes the two null cases, so nobody later simplifies the mapping back to a single expression without noticing what is lost.

Tests should pin the state rather than the wording: a null-data success keeps the earlier list, both kinds of missing balance give null, and an exception from the repository flow still propagates. One thing has to be checked first: `Log` is a throwing stub in local JVM tests unless the build returns default values or the tests run on a simulated Android runtime, so any existing plain unit tests of this class may need that setting.

@@ -7,6 +7,7 @@
 package com.mivelio.fastenergy.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -18,6 +19,8 @@
 import com.mivelio.fastenergy.vm.common.AbstractViewModel
 import com.mivelio.fastenergy.vm.common.Event
 import com.mivelio.fastenergy.vm.common.Status
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class BonusesGiftsViewModel(
@@ -32,9 +35,17 @@
         */
        val profile = profileRepository.getProfile().asLiveData(viewModelScope.coroutineContext)
        /**
-        * Yields null when the profile resource has no data or no balance.
+        * Yields null when the profile resource has no data or no balance. The log tells the two
+        * cases apart and never contains the balance itself.
         */
-       val bonuses = profile.map { it.data?.balance?.bonusCoins }
+       val bonuses = profile.map {
+              val balance = it.data?.balance
+              when {
+                     it.data == null -> Log.d(TAG, "No bonus coins: profile resource has no data")
+                     balance == null -> Log.d(TAG, "No bonus coins: profile has no balance")
+              }
+              balance?.bonusCoins
+       }
        private val _bonusesGifts = MutableLiveData<List<BonusesGift>>()
        val bonusesGift: LiveData<List<BonusesGift>>
               get() = _bonusesGifts
@@ -59,9 +70,12 @@
         * lower it. The .value setters rely on viewModelScope running on the main thread.
         */
        private fun getBonusesGifts() = viewModelScope.launch {
-              bonusesRepository.getBonusesGiftsList().collect { resource ->
+              val giftList = bonusesRepository.getBonusesGiftsList()
+                     .onCompletion { cause -> logGiftListEnd(cause) }
+              giftList.collect { resource ->
                      when (resource.status) {
                             Status.ERROR -> {
+                                   Log.w(TAG, "Gift list error: ${resource.message ?: "no message"}")
                                    _isDataLoading.value = false
                                    // Wrapping the message in Event makes the alert one-shot, and a
                                    // null message falls back to a fixed text.
@@ -71,12 +85,39 @@
                             Status.SUCCESS -> {
                                    _isDataLoading.value = false
                                    // A SUCCESS with null data keeps the previously shown list.
-                                   resource.data?.let {
-                                          _bonusesGifts.value = it
+                                   val gifts = resource.data
+                                   if (gifts == null) {
+                                          val kept = _bonusesGifts.value?.size ?: 0
+                                          Log.w(TAG, "Gift list success without data, keeping $kept gifts")
+                                   } else {
+                                          Log.d(TAG, "Gift list loaded, size=${gifts.size}")
+                                          _bonusesGifts.value = gifts
                                    }
                             }
-                            else -> {}
+                            else -> {
+                                   Log.w(TAG, "Gift list status not handled: ${resource.status}")
+                            }
                      }
               }
        }
+
+       /**
+        * Reports how the gift list flow ended. A failure is only logged here and still propagates.
+        */
+       private fun logGiftListEnd(cause: Throwable?) {
+              val loading = _isDataLoading.value == true
+              when {
+                     // Cancellation is the normal end when the view model is cleared.
+                     cause is CancellationException ->
+                            Log.d(TAG, "Gift list collection cancelled, loading=$loading")
+                     cause != null ->
+                            Log.e(TAG, "Gift list collection failed, loading=$loading", cause)
+                     loading -> Log.w(TAG, "Gift list flow completed while still loading")
+                     else -> Log.d(TAG, "Gift list flow completed")
+              }
+       }
+
+       private companion object {
+              const val TAG = "BonusesGiftsViewModel"
+       }
 }
